The header of the consumption screen breaks down when its texts are long or the user has enlarged the system font. In the period row, a long selected period squeezes the month text and can push the chevron out entirely. In the top bar, title and subtitle are each cut after one line.

The period row should always show both texts in full and keep its chevron. The month may move below the period, making the card taller, when the two don't fit side by side with a small gap. Title and subtitle may each use two lines before being cut. Texts that fit comfortably should look as they do now.

The period row today is a flat `Row` with five children: the calendar icon, the period text, a weighted `Spacer`, the month text and the chevron. Only the `Spacer` has a weight. A `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones left over. The weighted child then gets the remainder. The layout therefore works only while the natural widths of both texts and both icons add up to less than the row width.

When they don't, the loss lands on the children at the end. The period text is measured before the month text and the chevron, so it can take nearly everything. The month text then wraps into a thin column, and the chevron, which is measured last, can end up with no width at all. The chevron is the only hint that the row opens something, so losing it hurts more than an untidy line would.

An example makes this concrete. Suppose the card is 360dp wide. The 16dp padding on both sides leaves 328dp for the row, and the calendar icon with its 8dp padding takes 40dp, which leaves 288dp. If the period text is naturally 200dp wide and the month text 110dp, the period takes its 200dp and the month is offered 88dp. The month text wraps and uses that width, and the chevron, which wants 30dp with its padding, is measured with 0dp.

The cure for the chevron is to move the weight from the empty space to the texts. If both texts live in one weighted child, the `Row` measures the calendar icon and the chevron first, so they always get their 40dp and 30dp. The texts share the rest, which is 258dp in the example. What remains is deciding how the two texts share that width.

I could simply give the period text the weight and cut it with an ellipsis. That protects the chevron, but it hides part of the very value the row exists to show, and it does so exactly for people who enlarged their font. Stacking the month text under the period loses nothing and only costs height, so that is what I want when the texts don't fit.

The other question is what triggers the stacking. A threshold on the system font scale is tempting because it is one comparison, but it gets both directions wrong: a long period in a narrow window breaks at the default scale, while two short texts on a wide screen fit even when enlarged. The real condition is whether the two natural widths plus a gap fit in the available width, so I measure that directly with a small custom `Layout`. A wrapping flow container would come close, but it gives less control over pinning the month text to the end edge when both texts are on one line.

The `Layout` asks each text for its maximum intrinsic width, which is the width it needs without wrapping, and passes both to `periodTextsFitSideBySide`. With the 200dp and 110dp texts, the sum including an 8dp gap is 318dp, which is more than 258dp. The period goes on the first line, the month goes 2dp below it at the start edge, and the chevron keeps its space. Each text is measured against the full 258dp, so a text that is longer than that on its own wraps rather than being cut.

The common case has to keep its look. With a 90dp period and a 110dp month, the present row uses 270dp and the `Spacer` fills the remaining 58dp. Under the new layout the sum is 208dp, which fits in 258dp, and the month starts at 148dp within the text area. That is again 58dp after the end of the period, so both texts sit exactly where they do now.

There is one narrow band where the result differs although everything technically fits today. Without a minimum gap the two texts may touch, so a 141dp period next to the 110dp month is currently drawn on one line with 7dp between them. With the 8dp gap that needs 259dp and therefore stacks, while 140dp needs exactly 258dp and stays on one line. I think that is right, because two texts a few dp apart read as one phrase.

An empty text needs care. A null `selectedPeriod` is shown as an empty string today, and I keep that. If either text has zero width there is nothing to separate, so the fit check returns true without counting the gap. Otherwise a period that just fills the width, paired with an empty month, would get a pointless blank second line. The other text still gets the full width and may wrap.

The vertical padding of 10dp currently sits on the period text only. In a stacked layout that would put a 10dp hole between the texts and leave the month touching the bottom edge. I move the padding onto the shared text area, so it surrounds one line or two equally. For a single line the row height stays the same as long as the period text is at least as tall as the month text, which is probably the case since their styles are `body` and `bodyS`.

The unbounded width deserves a branch too. When a parent asks for the intrinsic width, the measure block runs with an infinite `maxWidth`, and reporting that as a size would be nonsense. In that case the width is the sum of both texts and the gap. I also place children with `placeRelative`, so the month mirrors to the correct edge in right-to-left layouts. The code takes exactly two measurables, which relies on `DsText` emitting a single layout node each; that is probably so for a text component, but it is worth checking.

The top bar has the simpler form of the same problem. Title and subtitle each have `maxLines = 1` with an ellipsis, so the present code trades content for a fixed height. Raising the limit to two lines leaves short texts untouched and lets longer ones wrap, while the ellipsis still bounds a runaway title. The bar can now grow, which the surrounding scaffold probably handles by measuring its `topBar`, but a quick look on a device is worthwhile. The comments that promise a fixed height and a single text line have to change with it.

For structure, I move the tappable row into a private `PeriodRow`, so `SelectedPeriod` keeps its signature and is left with just the card. Unit tests can pin down the fit function directly: 90, 110, gap 8 and 258 available gives true; 140 gives true at the exact limit; 141 gives false; and a zero width on either side gives true regardless of the other. A Compose UI test should render a long period in a narrow box and check that the chevron still has its width and that the month text is below the period.

@@ -6,7 +6,9 @@
  * the top and passed down, so the callbacks deep inside launch their sheet work in that shared
  * scope. DorleRenMainContent shows either a status screen or a scaffold with a top bar, with its
  * body built by ScaffoldContent. SelectedPeriod and TopAppBarWithSubtitle depend only on their
- * arguments and callbacks.
+ * arguments and callbacks. Both keep long or enlarged text readable: the period row moves its month
+ * text below the period when the two do not fit side by side, and the bar lets its title and
+ * subtitle wrap onto a second line before it cuts them.
  */
 @file:JvmName("DorleRenScreenContentKt")
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.icons.CalendarDefaultOutlinedIcon
@@ -58,6 +60,16 @@
 import app.designsystem.text.Text as DsText
 import theme.AppTheme
 import app.dorleren.ui.DorleRenSingletons
+
+// Smallest gap between the selected period and the month text on one line. When less room than
+// this would be left between them, the month text moves below the period.
+private val PeriodTextsMinGap = 8.dp
+
+// Gap between the two texts when the month text sits below the period.
+private val PeriodTextsLineGap = 2.dp
+
+// Most lines that the title and the subtitle of the top bar may each take before they are cut.
+private const val TopBarTextMaxLines = 2
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -233,58 +245,144 @@
             )
             .padding(16.dp)
     ) {
-        // clickable is placed after clip, so the press indication stays inside the medium shape.
-        Row(
+        // A null selectedPeriod shows as empty text.
+        PeriodRow(
+            selectedPeriod = selectedPeriod.orEmpty(),
+            currentMonthText = currentMonthText,
+            onClick = onSelectPeriodClick
+        )
+    }
+}
+
+// The tappable row inside the SelectedPeriod card: calendar icon, both texts and the chevron.
+@Composable
+private fun PeriodRow(
+    selectedPeriod: String,
+    currentMonthText: String,
+    onClick: () -> Unit,
+) {
+    // clickable is placed after clip, so the press indication stays inside the medium shape. The
+    // whole row, with its icons and both texts, is one tap target for opening the period choice.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.medium)
+            .background(
+                color = AppTheme.colors.surface.on.defaultColor.lvl2,
+                shape = RectangleShape
+            )
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // skip it and the row is announced by its texts.
+        Icon(
             modifier = Modifier
-                .fillMaxWidth()
-                .clip(AppTheme.shapes.medium)
-                .background(
-                    color = AppTheme.colors.surface.on.defaultColor.lvl2,
-                    shape = RectangleShape
-                )
-                .clickable {
-                    // The whole row, with its icons and both texts, is one tap target for opening
-                    // the period choice.
-                    onSelectPeriodClick()
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and the row is announced by its texts.
-            Icon(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(24.dp),
-                painter = CalendarDefaultOutlinedIcon.getCalendarDefaultOutlined(currentComposer),
-                tint = AppTheme.colors.label.primary,
-                contentDescription = null
-            )
-            // A null selectedPeriod shows as empty text.
+                .padding(8.dp)
+                .size(24.dp),
+            painter = CalendarDefaultOutlinedIcon.getCalendarDefaultOutlined(currentComposer),
+            tint = AppTheme.colors.label.primary,
+            contentDescription = null
+        )
+        // A weighted child is measured after the unweighted ones, so both icons get their full
+        // size first and the texts share only the width that is left.
+        PeriodTexts(
+            selectedPeriod = selectedPeriod,
+            currentMonthText = currentMonthText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp)
+        )
+        Icon(
+            modifier = Modifier
+                .padding(start = 4.dp, end = 10.dp)
+                .size(16.dp),
+            painter = ChevronDefaultDownOutlinedIcon.getChevronDefaultDownOutlined(currentComposer, 0),
+            tint = AppTheme.colors.label.secondary,
+            contentDescription = null
+        )
+    }
+}
+
+// Places the period at the start and the month text at the end of one line when both fit, and
+// the month text below the period otherwise. Neither text is ever cut.
+@Composable
+private fun PeriodTexts(
+    selectedPeriod: String,
+    currentMonthText: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
             DsText(
-                modifier = Modifier.padding(vertical = 10.dp),
-                text = selectedPeriod.orEmpty(),
+                text = selectedPeriod,
                 color = AppTheme.colors.label.primary,
                 style = AppTheme.typography.body,
             )
-            // The weighted spacer takes all leftover row width, pushing currentMonthText and the
-            // chevron to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
             DsText(
                 text = currentMonthText,
                 color = AppTheme.colors.label.secondary,
                 style = AppTheme.typography.bodyS,
             )
-            Icon(
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 10.dp)
-                    .size(16.dp),
-                painter = ChevronDefaultDownOutlinedIcon.getChevronDefaultDownOutlined(currentComposer, 0),
-                tint = AppTheme.colors.label.secondary,
-                contentDescription = null
-            )
+        }
+    ) { measurables, constraints ->
+        val (period, month) = measurables
+        val minGap = PeriodTextsMinGap.roundToPx()
+        // The maximum intrinsic width is the width a text needs to stay on one line.
+        val sideBySide = periodTextsFitSideBySide(
+            periodWidth = period.maxIntrinsicWidth(constraints.maxHeight),
+            monthWidth = month.maxIntrinsicWidth(constraints.maxHeight),
+            minGap = minGap,
+            availableWidth = constraints.maxWidth
+        )
+
+        // Each text may use the full width, so one that is too long even for its own line wraps.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val periodPlaceable = period.measure(textConstraints)
+        val monthPlaceable = month.measure(textConstraints)
+
+        // maxWidth is unbounded when a parent asks for the intrinsic width of this layout.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            periodPlaceable.width + minGap + monthPlaceable.width
+        }
+        val monthTop = periodPlaceable.height + PeriodTextsLineGap.roundToPx()
+        val height = if (sideBySide) {
+            maxOf(periodPlaceable.height, monthPlaceable.height)
+        } else {
+            monthTop + monthPlaceable.height
+        }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (sideBySide) {
+                periodPlaceable.placeRelative(
+                    x = 0,
+                    y = (height - periodPlaceable.height) / 2
+                )
+                monthPlaceable.placeRelative(
+                    x = width - monthPlaceable.width,
+                    y = (height - monthPlaceable.height) / 2
+                )
+            } else {
+                periodPlaceable.placeRelative(x = 0, y = 0)
+                monthPlaceable.placeRelative(x = 0, y = monthTop)
+            }
         }
     }
 }
+
+// All widths are in pixels. An empty text has no width and needs no gap, so it never forces the
+// other text onto a separate line.
+internal fun periodTextsFitSideBySide(
+    periodWidth: Int,
+    monthWidth: Int,
+    minGap: Int,
+    availableWidth: Int,
+): Boolean =
+    periodWidth == 0 || monthWidth == 0 || periodWidth + minGap + monthWidth <= availableWidth
 
 @Composable
 fun TopAppBarWithSubtitle(
@@ -310,22 +408,23 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            // A long title is cut to one line with an ellipsis, so the bar keeps a fixed height.
+            // A long title wraps and makes the bar taller; only what exceeds TopBarTextMaxLines
+            // is cut with an ellipsis.
             DsText(
                 text = title,
                 color = AppTheme.colors.label.primary,
                 style = AppTheme.typography.title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // With a null subtitle only the title line is drawn, and the column is one text line
-            // tall.
+                maxLines = TopBarTextMaxLines,
+            )
+            // With a null subtitle only the title is drawn, and the column is as tall as the
+            // title's lines. A subtitle wraps under the same limit as the title.
             if (subtitle != null) DsText(
                 text = subtitle,
                 color = AppTheme.colors.label.tretiary,
                 style = AppTheme.typography.subtitle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = TopBarTextMaxLines,
             )
         }
 
